Filtering the to-do list only finds an item when the typed text matches the very beginning of its title. Typing "mi" does not bring up "Buy milk", and an item whose title happens to start with spaces can never be found by its first word. People usually remember a distinctive word from the middle of a title, so the search should also match when the query starts any word of the title. Case should still be ignored, and empty or whitespace-only queries should still behave as they do now. File picker and search suggestion filtering stay unchanged.

In the to-do branch of performFiltering, each item is kept when toDoItem.title.toLowerCase().startsWith(query.toLowerCase().trim()) holds, after checks that the item is not null and the trimmed query is not empty. That is a pure title-prefix test. Only the first word of a title can ever be hit, so the filter is much weaker than the file picker branch, which uses contains on titles and descriptions. The header comment describes the same limitation: to-do items are "matched by title prefix".

I do not want to copy the file picker's substring matching. A to-do filter is typed as you go, and matching inside words makes short queries noisy: "il" would match "Buy milk", "Bill payment" and "Fill the car". Matching at the start of any word is the usual middle ground. "mi" finds "Buy milk", while "ilk" still finds nothing. It is also a strict superset of today's behaviour for any title that starts with a non-space character, because position 0 is still checked first.

I will put the test in a small private static helper next to convertResultToString, not in a longer inline condition. It takes the already lowercased title and the lowercased, trimmed query. It returns true if the title starts with the query. Otherwise it walks indexes from 1 and returns true at any index where the previous character is whitespace, the current one is not, and title.startsWith(prefix, i) holds. String.startsWith with an offset is in the standard library, so no import is needed. Lowercasing stays where it is now, in the caller, using toLowerCase on both sides as before. That way case folding is exactly what users get today, and I don't switch to regionMatches with its slightly different ignore-case rules.

Two examples. For the title "Buy milk" and the constraint "mi", the current lines compare "buy milk".startsWith("mi"), which is false, so the item is dropped. With the helper, index 4 follows the space, and "buy milk".startsWith("mi", 4) is true, so the item is kept. For the title "  Call mom" and the constraint "call", the current code tests "  call mom".startsWith("call") and drops the item. The helper reaches index 2, which follows whitespace, and keeps it. A query that spans words, like "buy m", still matches at index 0, because the match is contiguous from the word start and can run over later spaces.

Edge cases stay as they are. An empty or null constraint still copies every item, because that branch runs before the loop. A whitespace-only query still matches nothing, because the !TextUtils.isEmpty(query.trim()) guard comes before the helper call, so the helper never sees an empty prefix. Only whitespace counts as a word boundary. "to-do" therefore does not expose "do" as a separate word. I think that is acceptable for a first step, and it keeps the rule easy to explain. A null title still throws from toLowerCase exactly as it does today. I am not adding a guard for that, because it is outside this change.

Other comments need touching so they stay true. The file header says to-do items are matched by title prefix. The mode line above the class only lists the kinds, and I will make it say that to-do items match by word prefix. The inline comment with the " Bu" example and the "names match by prefix" note in the loop need rewording around the new rule. The file picker comment that contrasts its whitespace handling with mode 0 is still accurate, because mode 0 still rejects whitespace-only queries.

Nothing in publishResults or convertResultToString changes. The filtered list is still handed to ToDoItemAdapter.filteredItems, and ErrorNotifier still triggers the refresh. ToDoItemAdapter constructs the filter with mode 0 and needs no change.

A test should pin down these cases. "mi" keeps "Buy milk" and "ilk" does not. "BU" keeps "Buy milk" as before. "call" now keeps "  Call mom". A constraint of "   " yields an empty list, and an empty constraint yields every item in the original order.

@@ -1,5 +1,6 @@
 /*
- * Filters one of three adapter kinds, chosen by mode: to-do items matched by title prefix, file
+ * Filters one of three adapter kinds, chosen by mode: to-do items matched by the start of any
+ * word in their title, file
  * picker entries matched by substring, and search suggestions fetched as a cursor.
  * performFiltering builds the FilterResults and publishResults then hands them to the adapter.
  * Mode 1 is the exception, because its filtering writes straight into the adapter's filteredItems.
@@ -32,7 +33,7 @@
 
 import search.SearchSuggestionsAdapter;
 
-// mode 0: to-do items, 1: file picker entries, any other: search suggestions cursor
+// mode 0: to-do items by word prefix, 1: file picker entries, any other: search suggestions cursor
 public final class AdapterFilter extends Filter {
 
 	/**
@@ -68,12 +69,13 @@
                 ArrayList filteredList = new ArrayList<>();
                 for (Object item : dIA.items) {
                 	// A whitespace-only query matches nothing here, because its trimmed form is
-                	// empty. For example, " Bu" trims and lowercases to "bu" and keeps "Buy milk".
+                	// empty. For example, " Mi" trims and lowercases to "mi" and keeps "Buy milk",
+                	// because the query may start any word of the title, not only the first one.
                 	String query = constraint.toString();
                 	ToDoItem toDoItem = (ToDoItem) item;
-                	// names match by prefix, ignoring case
+                	// names match by word prefix, ignoring case
                 	if (toDoItem != null && query != null && !TextUtils.isEmpty(query.trim())
-                			&& toDoItem.title.toLowerCase().startsWith(query.toLowerCase().trim())) {
+                			&& startsAnyWord(toDoItem.title.toLowerCase(), query.toLowerCase().trim())) {
                         filteredList.add(item);
                     }
                 }
@@ -211,4 +213,23 @@
         	return super.convertResultToString(resultValue);
         }
 	}
+
+	/**
+	 * Returns whether prefix starts at the beginning of title or at the first character after
+	 * whitespace, so "mi" finds "buy milk" through its second word while "ilk" finds nothing.
+	 * Both arguments are expected to be lowercased already; a prefix may span several words.
+	 */
+	private static boolean startsAnyWord(String title, String prefix) {
+		if (title.startsWith(prefix)) {
+			return true;
+		}
+		for (int i = 1; i < title.length(); i++) {
+			if (Character.isWhitespace(title.charAt(i - 1))
+					&& !Character.isWhitespace(title.charAt(i))
+					&& title.startsWith(prefix, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
